When a trigger request fails and the server's own error cannot be read from the reply, the failure callers receive is nearly useless. Its text is the string form of an internal body object, a bare "Unexpected response", or whatever the error parser threw, and the HTTP status appears in none of them by design. For all three trigger calls, such a failure should say which request failed and with which HTTP status, and should keep any underlying exception as its cause. A readable server error must still take precedence, and successes and network exceptions must come back as they do now.

The failure half of the three trigger calls is the same code written three times, and its weak point is what happens when no typed server error is available. Each call first tries `response.toError(DataModule.gson)`, and a non-null result becomes a failure that carries `raw.code`. That path is good and I want to keep it. Everything after it is where the information gets lost.

For a non-2xx status, the present fallback is `Exception("$it")`, where `it` is the value of `response.errorBody()`. That value is a `ResponseBody`, which does not define a readable `toString`, so the message is normally a class name and a hash rather than the text the server sent. The status code is at hand in `raw.code`, but the fallback does not use it.

The catch branch for a 2xx status has a similar problem. It catches `t`, never uses it, and builds `Exception("$body")`. Whoever receives that failure sees the body's string form, but not the reason the mapping failed. The exception that explains the problem is discarded at the only point where it is known.

There are two more ways to lose the status. If `errorBody()` is null, the block ends without returning and the chain after it produces "Unexpected response". If `toError` itself throws, the surrounding `runCatching` turns that exception into the failure, so the caller learns about a parsing problem and not about the HTTP error behind it. I have to check whether `toError` handles malformed input internally, but the new code should give a good result either way.

I put the decision in one private helper, `responseFailure`. It runs the typed parsing first and returns its result if there is one. Otherwise it builds an exception whose message comes from `describeFailure`. Improving the message separately in each of the six fallback positions would also work, but then the order of preference would still be written out six times, and the copies could drift apart.

The parsing step is passed in as a lambda, so each method still calls `toError` on its own typed response. I could move that call into the helper with a generic response parameter, but that depends on the receiver type `toError` declares, which I would have to check first. Keeping the call at each site costs a few lines and leaves its typing exactly as it is. Making the helper `inline` means the lambda adds no object and can call whatever the method body itself could call.

Take an initiation request that a gateway answers with status 502, reason "Bad Gateway" and an HTML page. If `toError` gives null, the present lines return an exception whose message is the string form of the error body object. With the new lines the message is "Trigger initiation failed with HTTP 502 Bad Gateway". If `toError` throws on the HTML instead, the present lines return that parser exception alone, while the new lines return the same 502 message with the parser exception as its cause.

The reason phrase needs some care, because HTTP/2 has none and OkHttp then reports an empty `message`. I build the status as one string and trim it. An acknowledgement that gets a 503 over HTTP/2 therefore reads "Trigger acknowledgement failed with HTTP 503", without a trailing space.

A 2xx status needs different wording, because saying that a request "failed with HTTP 200" would mislead. `describeFailure` therefore checks `raw.isSuccessful`, and in that case it says that the request returned the status but its data could not be read. The caught `t` is passed as the cause, so the reason for the mapping problem survives. If the typed parsing also throws in that branch, `t` still wins, since it is the earlier and more relevant exception.

With the helper in place, both failing branches yield a `SalesIQResponse` as the value of the `runCatching` block, so the block can no longer end without a result. The chain of `exceptionOrNull`, `let` and the "Unexpected response" fallback then has nothing left to cover, and `getOrElse { SalesIQResponse.failure(it) }` replaces it. An exception thrown by the call itself, such as a lost connection, is still passed to `failure` unchanged, with no status text added, because there is no response to describe.

One small difference concerns a non-2xx response whose `errorBody()` is null. The typed parsing used to be skipped there, and now it is attempted. The 2xx catch branch already calls `toError` on a response that has no error body, so this is not a new kind of input for it. If it does throw, the helper contains the exception and the status message is still produced.

I considered putting the server's raw text into the message as well. The error body is probably read once by `toError`, so a second read afterwards would often give an empty string, and reading it beforehand could leave the parser with nothing. The request name and the status are dependable in every case, so I stop there. I also leave alone how `runCatching` treats coroutine cancellation: it still arrives as a failure like any other exception, and that is a separate question.

Callers that only check for success or failure should notice nothing. Code that compares the old fallback texts would notice, but two of those texts are string forms of objects, so only "Unexpected response" could reasonably be matched, and I should search for it before finishing. The comment above the first `runCatching` and the file's opening comment both describe the old flow, so they have to change too.

Tests should pin the order of preference and the texts for each of the three calls. A non-2xx reply with a parseable error must still give the typed failure with its code. An unparseable 502 must name the request and the status, and a 503 with an empty reason must have no trailing space. An `IOException` from the service must come back as itself and not wrapped, and a 204 must still be a success with null data.

@@ -3,9 +3,10 @@
  * SalesIQResponse instead of throwing. Each method builds its request, makes the call, and maps
  * the Retrofit response the same way. A 2xx status with data becomes a success carrying the code,
  * paging flag, sync time, headers and round-trip time. A 2xx status with no body or null data
- * becomes a success with null data. An error status is parsed with the shared DataModule gson, and
- * an exception thrown during the call becomes a failure. One instance is shared through
- * getInstance, and the API service is created on first use.
+ * becomes a success with null data. An error status is parsed with the shared DataModule gson; if
+ * that gives no error, the failure names the request and its HTTP status. An exception thrown
+ * during the call becomes a failure. One instance is shared through getInstance, and the API
+ * service is created on first use.
  */
 package com.zoho.livechat.android.modules.triggers.data.remote
 
@@ -19,6 +20,7 @@
 import com.zoho.livechat.android.modules.triggers.data.remote.entities.payloads.TriggerAcknowledgePayload
 import com.zoho.livechat.android.modules.triggers.data.remote.entities.payloads.TriggerInitiationPayload
 import com.zoho.livechat.android.modules.triggers.data.remote.services.TriggersApiService
+import okhttp3.Response
 
 internal class TriggersRemoteDataSource private constructor() {
 
@@ -28,6 +30,37 @@
      */
     private val triggersApiService: TriggersApiService by lazy {
         createTriggersApiService()
+    }
+
+    /**
+     * Builds the failure for a response that gave no usable data. The server's own error from
+     * parseError is preferred. If there is none, or reading it throws, the failure describes the
+     * request and its HTTP status and keeps the underlying exception as the cause.
+     */
+    private inline fun <T : Any> responseFailure(
+        request: String,
+        raw: Response,
+        cause: Throwable? = null,
+        parseError: () -> SalesIQResponse<T>?,
+    ): SalesIQResponse<T> {
+        val parsed = runCatching { parseError() }
+        parsed.getOrNull()?.let { return it }
+        return SalesIQResponse.failure(
+            Exception(describeFailure(request, raw), cause ?: parsed.exceptionOrNull()),
+        )
+    }
+
+    /**
+     * Gives, for example, "Trigger initiation failed with HTTP 502 Bad Gateway". The reason phrase
+     * is empty over HTTP/2, so the status is trimmed.
+     */
+    private fun describeFailure(request: String, raw: Response): String {
+        val status = "HTTP ${raw.code} ${raw.message}".trim()
+        return if (raw.isSuccessful) {
+            "$request returned $status but its data could not be read"
+        } else {
+            "$request failed with $status"
+        }
     }
 
     /**
@@ -48,8 +81,8 @@
         customActionName: String?,
         visitorInfo: JsonElement?,
     ): SalesIQResponse<TriggerResponse> {
-        // The returns inside this block are non-local and leave the function directly, so the
-        // chain after it runs only when the block throws or ends without returning.
+        // The success returns inside this block are non-local and leave the function directly. A
+        // failed response is the block's value, and getOrElse maps whatever the block throws.
         return runCatching {
             // Arguments are positional and must follow TriggerInitiationPayload's constructor
             // order; the two nulls fill slots this method takes no parameter for.
@@ -95,31 +128,24 @@
                         raw.receivedResponseAtMillis - raw.sentRequestAtMillis,
                     )
                 } catch (t: Throwable) {
-                    // The parsed server error and status code are tried first; if that yields
-                    // null, a generic exception built from the body's string form is returned.
+                    // The exception is passed on, so that a failure without a parsed server error
+                    // still says why the data could not be mapped.
+                    responseFailure("Trigger initiation", raw, t) {
+                        response.toError(DataModule.gson)?.let {
+                            SalesIQResponse.failure<TriggerResponse>(it, raw.code)
+                        }
+                    }
+                }
+            } else {
+                // For a non-2xx status, a typed error is preferred, then an exception naming the
+                // request and the status.
+                responseFailure("Trigger initiation", raw) {
                     response.toError(DataModule.gson)?.let {
-                        SalesIQResponse.failure<TriggerResponse>(it, raw.code)?.also { return it }
-                    }
-                    return SalesIQResponse.failure(Exception("$body"))
-                }
-            } else {
-                // For a non-2xx status, a typed error is preferred, then an exception built from
-                // the error body object; a null error body skips this and reaches the fallback
-                // below.
-                response.errorBody()?.let {
-                    response.toError(DataModule.gson)?.let {
-                        SalesIQResponse.failure<TriggerResponse>(it, raw.code)?.also { return it }
-                    }
-                    return SalesIQResponse.failure(Exception("$it"))
+                        SalesIQResponse.failure<TriggerResponse>(it, raw.code)
+                    }
                 }
             }
-        }.exceptionOrNull()?.let { SalesIQResponse.failure(it) }
-            // Reached when the call failed without an error body
-            ?: SalesIQResponse.failure(
-                java.lang.Exception(
-                    "Unexpected response",
-                ),
-            )
+        }.getOrElse { SalesIQResponse.failure(it) }
     }
 
     /**
@@ -154,26 +180,20 @@
                         raw.receivedResponseAtMillis - raw.sentRequestAtMillis,
                     )
                 } catch (t: Throwable) {
+                    responseFailure("VTS trigger initiation", raw, t) {
+                        response.toError(DataModule.gson)?.let {
+                            SalesIQResponse.failure<VTSTriggerResponse>(it, raw.code)
+                        }
+                    }
+                }
+            } else {
+                responseFailure("VTS trigger initiation", raw) {
                     response.toError(DataModule.gson)?.let {
-                        SalesIQResponse.failure<VTSTriggerResponse>(it, raw.code)?.also { return it }
-                    }
-                    return SalesIQResponse.failure(Exception("$body"))
-                }
-            } else {
-                response.errorBody()?.let {
-                    response.toError(DataModule.gson)?.let {
-                        SalesIQResponse.failure<VTSTriggerResponse>(it, raw.code)?.also { return it }
-                    }
-                    return SalesIQResponse.failure(Exception("$it"))
+                        SalesIQResponse.failure<VTSTriggerResponse>(it, raw.code)
+                    }
                 }
             }
-        }.exceptionOrNull()?.let { SalesIQResponse.failure(it) }
-            // Reached when the call failed without an error body
-            ?: SalesIQResponse.failure(
-                java.lang.Exception(
-                    "Unexpected response",
-                ),
-            )
+        }.getOrElse { SalesIQResponse.failure(it) }
     }
 
     /**
@@ -216,26 +236,20 @@
                         raw.receivedResponseAtMillis - raw.sentRequestAtMillis,
                     )
                 } catch (t: Throwable) {
+                    responseFailure("Trigger acknowledgement", raw, t) {
+                        response.toError(DataModule.gson)?.let {
+                            SalesIQResponse.failure<TriggerAcknowledgementResponse>(it, raw.code)
+                        }
+                    }
+                }
+            } else {
+                responseFailure("Trigger acknowledgement", raw) {
                     response.toError(DataModule.gson)?.let {
-                        SalesIQResponse.failure<TriggerAcknowledgementResponse>(it, raw.code)?.also { return it }
-                    }
-                    return SalesIQResponse.failure(Exception("$body"))
-                }
-            } else {
-                response.errorBody()?.let {
-                    response.toError(DataModule.gson)?.let {
-                        SalesIQResponse.failure<TriggerAcknowledgementResponse>(it, raw.code)?.also { return it }
-                    }
-                    return SalesIQResponse.failure(Exception("$it"))
+                        SalesIQResponse.failure<TriggerAcknowledgementResponse>(it, raw.code)
+                    }
                 }
             }
-        }.exceptionOrNull()?.let { SalesIQResponse.failure(it) }
-            // Reached when the call failed without an error body
-            ?: SalesIQResponse.failure(
-                java.lang.Exception(
-                    "Unexpected response",
-                ),
-            )
+        }.getOrElse { SalesIQResponse.failure(it) }
     }
 
     companion object {
